If copying the bundled city database is interrupted (for example, storage fills up or a read fails), a truncated file stays under the real name. Every later launch then treats it as present and loads a broken city list. A failed copy should leave no file behind.

copyAsset first deletes any existing target. It then opens a FileOutputStream straight onto dataDir + fileName and streams the asset into it in 1024-byte chunks. If anything throws partway, the catch block only prints the stack trace and sends message 11. The half-written file stays where it is. initData decides whether to copy purely by checking that this file exists, since the path it checks, dataDir + "/yeecare.db", resolves to the same file as the one SearchCityCopyDbRunnable asks copyAsset to write. So after one interrupted copy, every later start skips the copy and goes straight to loadCityData against a truncated database.

Take a 2500-byte asset where the write fails after the first 1024 bytes. Today the result is a 1024-byte yeecare.db and message 11. On the next launch that file exists, so it is loaded. With the fix, the bytes go to yeecare.db.tmp. On failure that temporary file is deleted, so no yeecare.db exists and the next launch copies again. On a normal run the full 2500 bytes end up in yeecare.db and message 10 is sent as before.

I could simply delete the target in the catch block. But that still leaves a window where a process kill mid-copy, with no exception reaching the catch, leaves a partial file under the real name. Writing to a sibling temporary file and renaming it only after the streams are flushed and closed means the real name only ever refers to a complete copy. I considered also adding an extra size check in initData, but that would mean knowing the asset size there, and the rename removes the need.

The existing target is still deleted, but only just before the rename, so a successful call still replaces an old copy with a fresh one. If renameTo fails, the temporary file is removed and message 11 is sent, the same failure signal the handler already gets. A stale .tmp left over from a killed process is deleted at the start of the next copy. A test should run a copy that fails midway and check that neither the target nor the temporary file exists afterwards, and check that a successful copy leaves only the target with the full asset contents.

@@ -125,13 +125,16 @@
         }
         File target = new File(dataDir + fileName);
         Log.w("dev", "文件：" + target.getAbsolutePath());
-        // An existing copy is deleted first, so each call writes the file from scratch.
-        if (target.exists()) {
-            target.delete();
+        // The asset is written to a temporary file next to the target and only renamed to the
+        // target once complete, so an interrupted copy never leaves a truncated file under the
+        // name that initData checks for.
+        File partial = new File(dataDir + fileName + ".tmp");
+        if (partial.exists()) {
+            partial.delete();
         }
         try {
             InputStream input = activity.getAssets().open(fileName);
-            FileOutputStream output = new FileOutputStream(target);
+            FileOutputStream output = new FileOutputStream(partial);
             byte[] buffer = new byte[1024];
             // read returns the number of bytes it got, or -1 at the end; only that many bytes are
             // written, so a 2500-byte asset is copied as 1024, 1024 and 452.
@@ -145,11 +148,21 @@
             output.flush();
             output.close();
             input.close();
+            // An existing copy is replaced only now, so each successful call still leaves a fresh file.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                activity.uiHandler.sendEmptyMessage(11);
+                return;
+            }
             // Sent from the thread doing the copy; the handler delivers it on its own looper,
             // where views can be touched.
             activity.uiHandler.sendEmptyMessage(10);
         } catch (Exception e) {
             e.printStackTrace();
+            partial.delete();
             activity.uiHandler.sendEmptyMessage(11);
         }
     }
